The KTV song list dialog always opens on the song list tab, so a caller that wants to show the user's picked songs has no way to open straight onto them. The picked-song count also lives only in the tab label. When the dialog's view is rebuilt, for example after a configuration change, the label drops back to a bare "已点" until the next count notification arrives, which may never come.

The dialog should be able to open on either tab. It should keep both the current tab and the last known count across recreation. Existing callers of showDialog should see no change.

Today the dialog has one entry point, showDialog(FragmentManager). It builds a fresh instance and shows it under the tag "tag", with no arguments. In onCreateView the tab group gets the titles "歌曲列表" and "已点", the pager gets an adapter, and nothing moves the pager off page 0. The dialog therefore always opens on the song list. Jumping to the picked songs takes a tap on the second tab, even when the caller already knows that is what the user wants, such as right after picking a song.

The count label has a separate weakness. onDataChanged casts the value to Integer and writes "已点 (" + count + ")" into the second tab through setTabTexts. The count itself is thrown away and only the label text remains. When the view is destroyed, onDestroyView removes the observer. When a new view is created, onCreateView registers again and resets the titles to the plain strings. For a user who had 3 picked songs, the label reads "已点 (3)" before a rotation and "已点" after it, and stays that way until the count changes. The notification center probably only fires on changes, so re-registering does not replay the last value.

Both gaps come from the dialog keeping no state of its own beyond what is drawn on screen. The fix is to give it a little state. The first piece is an initial tab passed in through the fragment arguments. The second is the last received count held in a field. The third is the count plus the current page written to the saved instance state, so a recreated fragment can rebuild its view the way it was.

For the initial tab I add a second showDialog overload that takes an int. The existing one-argument overload delegates to it with the song list index, so current callers keep the same behaviour and the same tag. The overload stores the tab in the arguments Bundle, not in a field set after construction. After process death or recreation the framework rebuilds the fragment through its no-argument constructor, and arguments survive that. A field would be lost. The two indices become public constants, TAB_SONG_LIST and TAB_PICKED_SONGS, because callers need a name for the second tab, and because the adapter's page order and the tab title order already have to agree on these positions.

Another approach the code seems to invite is to select the tab from outside after show() returns, through mNavigate or viewPager. That fails because show() only commits a transaction and the view does not exist yet, so both fields are still null at that point. The choice has to be read back inside onCreateView.

Choosing the starting tab follows a fixed order. If savedInstanceState holds a current tab, it wins, because it reflects where the user was. Otherwise the argument is used, and without arguments the song list is used. Any value other than 0 or 1 falls back to the song list. This matters because onTabChanged and the adapter pass positions straight through, and getItem would throw IndexOutOfBoundsException for a position outside 0..1. ViewPager clamps out-of-range indices itself, but the tab group's selectTab may not, so clamping early is safer. For example, showDialog(fm, 1) opens on the picked songs, and showDialog(fm, 5) opens on the song list just as showDialog(fm) does.

Applying the tab needs a little care with the existing listener. The pager's OnPageChangeListener moves the tab group in onPageSelected, but ViewPager does not call onPageSelected when the current item is already the requested one. So I set the listener first, then call viewPager.setCurrentItem(startTab, false), then call mNavigate.selectTab(startTab) directly. The boolean overload avoids a visible scroll animation when the dialog opens. The direct selectTab covers the case where the pager was already on that page. selectTab probably fires onTabChanged, which calls setCurrentItem with the same position; that does nothing, so there is no loop.

For the count, a nullable Integer field holds the last value. onDataChanged still ignores other keys, still throws ClassCastException for a non-Integer value, and still leaves the label untouched when the count is null. Those behaviours are unchanged. The only addition is that a non-null count is stored before the label is rewritten.

A small helper builds the second title: the bare "已点" while no count is known, and "已点 (n)" once one is. The label text is therefore exactly what it is today. A count of 3 still gives "已点 (3)", so anything matching on that text sees no difference. onCreateView uses the same helper when it resets the titles. A view rebuilt on the same instance, or restored from saved state, then starts with the count instead of the plain label.

The saved state holds two ints. I write the count only when it is non-null and test it with containsKey when reading. That way "no count yet" stays distinct from a count of 0, and a restored dialog with no notification does not wrongly show "已点 (0)". The current tab comes from viewPager.getCurrentItem() when the pager exists. The field is not cleared in onDestroyView, so it may hold the last pager after the view is gone, and its last position is still the right thing to save. The pager probably also restores its own position through its view id. Setting the same page explicitly does no harm and does not rely on that.

The restored count has to be read before the titles are reset, and I place that read next to registerObserver. If a notification arrives later, it overwrites both the field and the label, so a live value always beats a restored one.

The title strings now appear in three places: the tab group reset, onDataChanged, and the adapter's titles list. I move them into private constants so the three cannot drift apart. The adapter is a static nested class, but it can read the outer class's private static constants, so its titles list uses them too. The eager fragment creation and the two-page layout stay as they are, and the comment about title order is reworded to point at the public index constants.

Nothing else changes. The window height is still computed in onCreateView and applied in onStart, the observer lifetime is unchanged, and the tracing hooks are untouched. The new onSaveInstanceState calls super first so DialogFragment still saves its dialog state.

A test should pin down several things. First, showDialog(fm) opens on page 0 and showDialog(fm, TAB_PICKED_SONGS) opens on page 1, with the tab group selected to match. Second, an index such as 5 or -1 opens on page 0. Third, a recreated dialog that received a count of 3 shows "已点 (3)" before any new notification, while one that never received a count shows plain "已点". Fourth, a recreated dialog returns to the page the user was on, even when it was first opened on the other tab.

@@ -58,6 +58,27 @@
     private ViewPager viewPager;
 
     /**
+     * Index of the song list tab and page.
+     */
+    public static final int TAB_SONG_LIST = 0;
+    /**
+     * Index of the picked-song tab and page.
+     */
+    public static final int TAB_PICKED_SONGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PICKED_COUNT = "picked_count";
+    private static final String TITLE_SONG_LIST = "歌曲列表";
+    private static final String TITLE_PICKED_SONGS = "已点";
+
+    /**
+     * Last picked-song count received, or null before any notification. Kept on the instance and
+     * in the saved state so a rebuilt view shows the same label.
+     */
+    private Integer pickedCount;
+
+    /**
      * Called from onCreateView and undone in onDestroyView, so the registration lasts only while
      * mNavigate belongs to a live view.
      */
@@ -67,10 +88,22 @@
 
 
     /**
-     * Builds a new instance on each call and shows it under the fixed tag.
+     * Builds a new instance on each call and shows it under the fixed tag, opening on the song
+     * list tab.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, TAB_SONG_LIST);
+    }
+
+    /**
+     * Builds a new instance on each call and shows it under the fixed tag, opening on the given
+     * tab. A tab other than TAB_SONG_LIST or TAB_PICKED_SONGS falls back to the song list.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int initialTab) {
         KtvSongListDialog songListDialog = new KtvSongListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        songListDialog.setArguments(args);
         songListDialog.show(fragmentManager, "tag");
     }
 
@@ -90,9 +123,13 @@
         mNavigate = (ScrollableTabGroup) view.findViewById(R.id.ktv_song_list_navigation);
         viewPager = (ViewPager) view.findViewById(R.id.aps_viewpager);
         registerObserver();
-        // Title order must match the adapter's page order, index 0 for the song list and 1 for
-        // picked songs, because tab and page positions are passed across unchanged.
-        mNavigate.resetTitlesAndSubtitles(new String[]{"歌曲列表", "已点"}, null);
+        // A count saved before recreation is shown until a new notification replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
+        // Title order must match the adapter's page order, TAB_SONG_LIST for the song list and
+        // TAB_PICKED_SONGS for picked songs, because tab and page positions are passed across unchanged.
+        mNavigate.resetTitlesAndSubtitles(new String[]{TITLE_SONG_LIST, pickedTabTitle()}, null);
         mNavigate.setOnTabChangeListener(this);
         // Initialize the ViewPager and set an adapter
         SongListPageAdapter pagerAdapter = new SongListPageAdapter(getChildFragmentManager());
@@ -115,6 +152,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the restored tab after recreation, otherwise on the tab asked for in
+        // showDialog. The tab group is selected directly because onPageSelected does not fire
+        // when the pager is already on that page.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        mNavigate.selectTab(startTab);
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
     }
@@ -127,7 +170,8 @@
         if(key.equals(IssueKey.ISSUE_KTV_ROOM_PICKED_SONG_COUNT_NOTIFY)) {
             Integer count = (Integer) value;
             if(count != null) {
-                mNavigate.setTabTexts("歌曲列表", "已点 ("+count+")");
+                pickedCount = count;
+                mNavigate.setTabTexts(TITLE_SONG_LIST, pickedTabTitle());
             }
         }
 
@@ -139,6 +183,46 @@
         // Removes this observer once the view is gone, so onDataChanged no longer reaches the
         // destroyed tab group.
         DataChangeNotification.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is stored only once known, so a restored dialog without one keeps the plain label.
+        if (pickedCount != null) {
+            outState.putInt(STATE_PICKED_COUNT, pickedCount);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved tab first, then the tab from the arguments, then the song list. Anything outside the
+     * two tabs falls back to the song list, since the adapter only holds positions 0 and 1.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SONG_LIST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SONG_LIST);
+        }
+        if (tab != TAB_SONG_LIST && tab != TAB_PICKED_SONGS) {
+            return TAB_SONG_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * The second tab's label: the bare title before any count is known, otherwise the title
+     * followed by the count, for example " (3)".
+     */
+    private String pickedTabTitle() {
+        if (pickedCount == null) {
+            return TITLE_PICKED_SONGS;
+        }
+        return TITLE_PICKED_SONGS + " (" + pickedCount + ")";
     }
 
     @Override
@@ -186,12 +270,13 @@
         public SongListPageAdapter(FragmentManager fm) {
             super(fm);
             KtvSongListFragment fragment1 = new KtvSongListFragment();
+            // Added in index order: TAB_SONG_LIST first, then TAB_PICKED_SONGS.
             fragments.add(fragment1);
-            titles.add("歌曲列表");
+            titles.add(TITLE_SONG_LIST);
 
             KtvPickedSongListFragment fragment2 = new KtvPickedSongListFragment();
             fragments.add(fragment2);
-            titles.add("已点");
+            titles.add(TITLE_PICKED_SONGS);
             notifyDataSetChanged();
         }
 
